The build step drops parts of what the AAR dependencies bring whenever two of them overlap. When two AARs declare the same package, only one of them has its symbols in that package's R. When two jars register providers for the same service, only the last list survives. Two AARs with the same file name in different folders end up sharing one unpack folder. Assets shipped inside an AAR never reach the linked resource package at all. Everything each AAR contributes should arrive, with the app's own assets winning over a library's at the same path.

The common thread here is that the present code treats each AAR as if it had every name to itself. Package, service file, file name and asset path are all places where two libraries can meet. Three of them end in a silent replacement, and the fourth, assets, is not collected from libraries at all. Nothing fails in this step, so the loss appears later as a missing R field at compile time or a provider that is not found at run time.

The package case is the plainest. libSymbols is a map from package to a single Path, and its own comment says the later R.txt replaces the earlier. Suppose two AARs both declare demo.ui, the first with "int string one 0x0" and the second with "int string two 0x0". Today put keeps only the second file, so the R for demo.ui has two and no one, although the linked table may well hold both names. Classes of the first AAR that read R.string.one then have nothing to resolve against.

I want the map to hold a list of symbol files per package, and writeR to take that list. For the same input, the R for demo.ui then declares both one and two, each with the value from the linked line. Having each AAR write its own R.java is no alternative, because both would land on the same output path, and writeR returns at once when that file exists.

Joining symbol files brings a new risk: the same symbol can stand in both. Two fields of one name in one nested class do not compile, so the join keeps one line per type and name. Which line wins hardly matters, because writeR looks the value up in ids by type and name rather than trusting the library's own number. I keep the first one seen, which makes the field order follow the AAR order. Lines with fewer than four fields are skipped today inside writeR. The join has to split each line anyway, so that check moves there.

Service files fail in the same way by another route. unzipClasses copies every entry that it accepts with REPLACE_EXISTING, and its filter explicitly lets META-INF/services/ entries through. If one jar lists x.A for a service and a later jar lists x.B for the same one, target/classes ends up with x.B alone. For a class that replacement is the only sensible result, since one path can hold one class. For a provider list it is wrong, because the format exists to name several.

The tempting fix is to append to the file on disk when it is already there. I reject it because target/classes can survive from one run to the next: a second run would append to the result of the first, and a provider dropped from a jar would never go away. Instead, unzipClasses gathers the lines in memory, keyed by destination path, and main writes each file once after the last AAR has been read. With the two jars above the file holds x.A and then x.B, and running the step again gives the same two lines.

I keep the service lines as they stand, comments included, in an insertion-ordered set. An identical line from two jars appears once. A line that differs only by a trailing comment may appear twice, which is harmless because ServiceLoader ignores a provider named again. Blank lines collapse to one, which changes nothing for a reader of the file. The existing check that a path stays inside the target folder still runs before anything is gathered, so service entries pass through it as before.

The file name case is subtler. The name is the AAR's file name with ".aar" removed, and it picks both the unpack folder and the flat zip. With a/core.aar and b/core.aar, both become "core". The second unpack goes into the first one's folder, and unzip probably clears that folder before it starts. A symbol path recorded for the first AAR then points at whatever the second one left there, and the shared zip name would cost the first its resources as well.

I could build the name from the path relative to the AAR folder, which is unique by construction. That would rename every folder under target/aar even where nothing collides, and something else in the build may look there. So the plain name stays for the first AAR, and only a later one that finds it taken gets a number: the example gives "core" and "core-2". The check has to repeat until a free name turns up, because a real core-2.aar can come along too. In that case it becomes "core-2-2", which is ugly but distinct.

Assets are the one kind of content that never arrives. The link gets -A only for src/main/assets, so a library that ships assets/fonts/a.ttf has no such file in the resulting package. The test configuration written at the end points android_resource_apk at that very package, so tests that run against it would probably miss the file too.

I could pass one -A per library, but then the winner at a shared path depends on how the installed aapt2 orders several asset folders, which I would have to check. Copying everything into one folder under target settles it in this code. Libraries go in first, in the order they are unpacked, and the app goes in last with replacement on. If a library has config.json holding {"a":1} and the app has config.json holding {"a":2}, the package carries the app's version. That matches how app.zip is meant to come after the library overlays. Two libraries with the same asset path still leave only the later one, since there is no general way to join two arbitrary files.

That folder has to be cleared at the start, otherwise the assets of a library that is no longer a dependency would be linked forever. The copy creates parent folders only when there is a file to place, so with no assets anywhere the folder does not exist and -A is left out. An empty src/main/assets no longer produces the option either, which should make no difference to the package. I follow symbolic links during the copy, because the app's asset folder, or a folder inside it, may be a link, and skipping it would lose files that are linked today.

There are a few things I leave alone on purpose. Jars inside libs are read in whatever order the listing gives, so the order of providers from two such jars is not fixed. That affects only precedence, as every provider is now present. Identical class paths still resolve to the last jar read, as they do now.

A test should use small AARs built on the spot. It should pin down that two AARs of one package give an R with both sets of names and a shared name declared once; that two jars with one service file give both providers, and the same result on a second run; that two same-named AARs get separate folders; and that a library asset reaches the package while an app asset at the same path wins. A project without any overlap or library assets should give the same R files and link inputs as before, apart from the app's assets being read from their copy.

@@ -1,11 +1,14 @@
 /*
  * Unpacks each AAR under the second argument and copies the classes of its jars into
- * target/classes. It then compiles each library's res and the app's res to flat archives and links
+ * target/classes, joining the service files that several jars carry. It gathers the assets of the
+ * libraries and the app in target/assets, compiles each library's res and the app's res to flat
+ * archives and links
  * them all in one aapt2 call. That link's text symbol table gives the final id of every type and
  * name, and writeR uses it to give each library package an R with those ids. main sets the static
  * paths before any other step runs, and run throws on the first tool that fails.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -38,28 +41,41 @@
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         List<String> linkArgs = new ArrayList<>();
-        // Keyed by package: if two AARs share a package, the later one's R.txt replaces the
-        // earlier. The TreeMap also makes writeR run in package order.
-        Map<String, Path> libSymbols = new TreeMap<>();
+        // Keyed by package: AARs that share a package each add their R.txt, and writeR joins them
+        // into one R. The TreeMap also makes writeR run in package order.
+        Map<String, List<Path>> libSymbols = new TreeMap<>();
+        // Lines of every META-INF/services file, keyed by the path it gets in target/classes.
+        Map<Path, Set<String>> services = new TreeMap<>();
+        // Names already given to an unpack folder and a flat zip in this run.
+        Set<String> usedNames = new HashSet<>();
+        // Cleared so that assets of libraries dropped since the last run are not linked.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
         Path flat = target.resolve("flat");
         Files.createDirectories(flat);
         for (Path aar : aarFiles) {
             // Every ".aar" in the name is removed, e.g. "core-1.0.aar" becomes "core-1.0". That
-            // name picks both the unpack folder and the flat zip.
-            String name = aar.getFileName().toString().replace(".aar", "");
+            // name picks both the unpack folder and the flat zip, so an AAR of the same file name
+            // in another folder gets a number added.
+            String name = uniqueName(aar.getFileName().toString().replace(".aar", ""), usedNames);
             Path dir = work.resolve(name);
             unzip(aar, dir);
             Path cj = dir.resolve("classes.jar");
-            if (Files.exists(cj)) unzipClasses(cj, classes);
+            if (Files.exists(cj)) unzipClasses(cj, classes, services);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-                for (Path j : (Iterable<Path>) s::iterator) if (j.toString().endsWith(".jar")) unzipClasses(j, classes);
+                for (Path j : (Iterable<Path>) s::iterator)
+                    if (j.toString().endsWith(".jar")) unzipClasses(j, classes, services);
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             Path rtxt = dir.resolve("R.txt");
             // A missing manifest package, or a missing or empty R.txt, means no R is written for
             // that library.
-            if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) libSymbols.put(pkg, rtxt);
+            if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0)
+                libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
+            // Where two libraries carry an asset of the same path, the later one is kept.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) copyTree(libAssets, assets);
             Path res = dir.resolve("res");
             // A res tree of empty folders is skipped, because hasFiles needs at least one regular
             // file.
@@ -68,6 +84,12 @@
                 run("aapt2", "compile", "--dir", res.toString(), "-o", z.toString());
                 linkArgs.add("-R"); linkArgs.add(z.toString());
             }
+        }
+        // Written only now that every jar has been read. Each file is replaced as a whole, so
+        // nothing of an earlier run's list is kept.
+        for (Map.Entry<Path, Set<String>> e : services.entrySet()) {
+            Files.createDirectories(e.getKey().getParent());
+            Files.write(e.getKey(), e.getValue());
         }
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes) && hasFiles(appRes)) {
@@ -90,7 +112,10 @@
                 base.resolve("src/main/AndroidManifest.xml").toString(), "--java", gen.toString(),
                 "--extra-packages", "com.rd7.xbb_game:game.config", "--auto-add-overlay",
                 "--non-final-ids", "--output-text-symbols", rtxt.toString(), "-o", apk.toString()));
-        Path assets = base.resolve("src/main/assets");
+        // Copied after every library, so an app asset replaces a library asset of the same path.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+        // The folder exists only if the app or a library has at least one asset.
         if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
         link.addAll(linkArgs);
         run(link.toArray(new String[0]));
@@ -102,23 +127,39 @@
             String[] p = l.split(" ", 4);
             if (p.length == 4) ids.put(p[1] + " " + p[2], l);
         }
-        for (Map.Entry<String, Path> e : libSymbols.entrySet()) writeR(e.getKey(), e.getValue(), ids, gen);
+        for (Map.Entry<String, List<Path>> e : libSymbols.entrySet()) writeR(e.getKey(), e.getValue(), ids, gen);
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_resource_apk=" + apk + "\nandroid_merged_manifest="
                 + base.resolve("src/main/AndroidManifest.xml") + "\nandroid_custom_package=com.game6.in.r1\n");
     }
 
-    /** R.java of a library package: its own symbols, with the ids of the linked app. */
-    static void writeR(String pkg, Path symbols, Map<String, String> ids, Path gen) throws IOException {
+    /** The lines of several R.txt files, with each type and name once, in the order first seen. */
+    static Collection<String> joinSymbols(List<Path> symbols) throws IOException {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (Path s : symbols) {
+            for (String l : Files.readAllLines(s)) {
+                String[] p = l.split(" ", 4);
+                // A name that two libraries declare must become one field. Either line will do,
+                // because writeR takes the value from the app's link.
+                if (p.length == 4) lines.putIfAbsent(p[1] + " " + p[2], l);
+            }
+        }
+        return lines.values();
+    }
+
+    /**
+     * R.java of a library package: the symbols of every AAR with that package, with the ids of the
+     * linked app.
+     */
+    static void writeR(String pkg, List<Path> symbols, Map<String, String> ids, Path gen) throws IOException {
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         // A package already written by link through --java or --extra-packages is left as link
         // wrote it.
         if (Files.exists(out)) return;
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String l : Files.readAllLines(symbols)) {
+        for (String l : joinSymbols(symbols)) {
             String[] p = l.split(" ", 4);
-            if (p.length < 4) continue;
             String linked = ids.get(p[1] + " " + p[2]);
             // Symbols the app's link did not produce are dropped.
             if (linked == null) continue;
@@ -163,7 +204,32 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path to) throws IOException {
+    /** The name itself, or the name with "-2", "-3" and so on if an earlier AAR has taken it. */
+    static String uniqueName(String name, Set<String> used) {
+        String unique = name;
+        for (int i = 2; !used.add(unique); i++) unique = name + "-" + i;
+        return unique;
+    }
+
+    /** Copies the files of one folder into another, replacing files of the same path. */
+    static void copyTree(Path from, Path to) throws IOException {
+        // Links are followed, so a linked asset folder is copied as if it stood there itself.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) s::iterator) {
+                // Folders are created per file, so a tree of empty folders leaves nothing behind.
+                if (!Files.isRegularFile(f)) continue;
+                Path p = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(p.getParent());
+                Files.copy(f, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Unpacks a jar into the class folder. Its service files are not written but added to
+     * services, because other jars may have more lines for them.
+     */
+    static void unzipClasses(Path jar, Path to, Map<Path, Set<String>> services) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -174,6 +240,12 @@
                         && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/")) continue;
                 Path p = to.resolve(n).normalize();
                 if (!p.startsWith(to)) continue;
+                if (n.startsWith("META-INF/services/")) {
+                    // The set drops a line that another jar has already given.
+                    Set<String> lines = services.computeIfAbsent(p, k -> new LinkedHashSet<>());
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().forEach(lines::add);
+                    continue;
+                }
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
